A Game snapshot cannot say which team is acting, how long the round lasts, whether audio, video or the round is reconnecting, what the top bar is selecting, or who the viewer is. Those nine fields always read false, 0 or null, whatever the real state of the game, so a viewer's snapshot has no viewer id and a running round has a length of 0. It should be possible to create a snapshot that carries the real values for all of them. Code that creates snapshots today must keep working and get exactly the same results.

Game is meant to be an immutable picture of a round, but only part of that picture can ever be filled in. The constructor takes eighteen values and assigns the other nine fields from literals: movieSelection, hostSelectingDataForTopBarTitle and viewerId get null, isTeam1Acting, isTeam2Acting and the three reconnect flags get false, and roundTimer gets 0. The fields are final, so nothing can correct them later.

The cause is the constructor itself and not some missing update elsewhere. A caller that knows team one is acting has no argument to put that in, and no setter could exist on a final field. Any reader of these fields therefore gets an answer that looks like real state but is only a literal. False for isTeam1Acting reads as "team one is not acting", when it really means that nobody could say.

Two of the nine are worse than merely empty, because they contradict values that do arrive. roundTimerLeft comes from the caller while roundTimer is always 0, so a snapshot can have 30 seconds left in a round that lasts 0. Likewise isViewer can be true while viewerId is null; the present comment beside that assignment even admits it.

Take a concrete case: gameId 7, isViewer true, roundTimerLeft 30, timerTurnRed 10, with team one acting in a 60 second round and a viewer whose id is 42. Under the present lines the first four values survive, and the snapshot then says isTeam1Acting false, roundTimer 0 and viewerId null. Anyone computing the remaining share of the round as roundTimerLeft over roundTimer divides 30 by 0, which throws in int arithmetic and gives infinity in floating point.

With the new lines the same case goes through a constructor that has a parameter for every field. The snapshot holds isTeam1Acting true, isTeam2Acting false, roundTimer 60 and viewerId 42 next to the four values that already worked, and the remaining share comes out as one half. The reconnect flags and the top-bar objects likewise hold whatever was passed.

The eighteen-value constructor has to stay as it is for its callers. The response DTO builds its Game positionally, starting with waitList, gameId, countDown and viewer, so changing the parameter list in place would break it. I keep that signature with its types and order, and let it delegate to the full one with the same literals it uses today. Passing 7, 30 and 10 through it still gives roundTimer 0, viewerId null and every acting and reconnect flag false.

Delegating is better than writing a second constructor body. Two bodies of twenty-seven assignments each would be two places where a field can be forgotten or crossed, while with delegation the assignments exist once and the shorter form is only a list of arguments. It also puts all nine defaults in one spot, each labelled with its field name, where today they are spread through the constructor body.

I considered deriving some of the values instead of accepting them. roundTimer cannot be worked out from roundTimerLeft, since 30 seconds left says nothing about the total, and isViewer gives no id. The acting team might seem to follow from showActingDialog, but that flag is a nullable Boolean about a dialog and names no team. Guessing would replace an obviously empty value with a plausible wrong one.

Making the nine fields non-final and letting callers set them afterwards is the other option the code suggests. I reject it because the class promises a snapshot that never changes after construction, and equality and hashing work over every field. A Game whose hash moves when a flag is flipped would be unsafe as a map key, and a collector holding it could see it change underneath.

For the parameter order I follow the field declarations, which is also the order toString uses. That makes a long call checkable against the class from top to bottom. The weak point is that neighbours share types: the three reconnect flags sit directly before isWaitlist, so four booleans in a row can be swapped without a compile error, and the same goes for the three ints around roundTimer. I say so in the constructor's documentation, since the compiler will not help.

I add no validation. Both acting flags can be true, viewerId can be set while isViewer is false, and roundTimerLeft can exceed roundTimer; each value is stored as given. The existing constructor checks nothing either, and I do not know whether something like both teams acting is ever legitimate. Rejecting it here could turn an odd server message into a crash, so that judgement belongs to whoever has the rules of the game.

Equality needs no new code, because it already covers every field, but its practical meaning widens. Until now the nine fields were the same in every instance and could never separate two snapshots; now a different acting team or viewer id does. For the two top-bar objects this depends on their own equals, which still has to be checked: if they compare by identity, two snapshots with equivalent selections will count as different. Snapshots from the shorter constructor are unaffected, since both still hold null there.

Several comments become false and have to move with the behaviour. The header speaks of a single constructor and of nine fields that never make instances unequal, and the notes beside the selection objects, the acting flags, roundTimer, the reconnect flags and viewerId all describe fixed values. The one on roundTimer should now warn that 0 is still possible through the shorter constructor, because a reader dividing by it must keep guarding against that.

A test should build a Game with all twenty-seven values, using distinct numbers for the ints and Integers, and read every field back; for the booleans it should set one flag at a time, so that a crossed pair shows up. A second test should build the same game both ways, with null, false and 0 passed explicitly in the long form, and expect the two to be equal with equal hashes, given a non-null host. The class that turns server responses into a Game probably has to pass the extra values before users see any difference, and that is separate work.

@@ -1,9 +1,9 @@
 /*
- * Holds one immutable snapshot of 27 game fields, set once by the single constructor and never
- * changed afterwards. equals, hashCode and toString all work over every field. Nine fields are not
- * constructor parameters and are fixed to null, false or 0 in every instance, so they never make
- * two instances unequal. Nested host and team objects take part through their own equals and
- * hashCode, so equality here is only as deep as theirs.
+ * Holds one immutable snapshot of 27 game fields, set once at construction and never changed
+ * afterwards. equals, hashCode and toString all work over every field. The full constructor takes
+ * all 27 values. The shorter one takes 18 and leaves the other nine at null, false or 0, so those
+ * nine never make two instances built by it unequal. Nested top-bar, host and team objects take
+ * part through their own equals and hashCode, so equality here is only as deep as theirs.
  */
 package app.dorteno.model;
 
@@ -42,43 +42,118 @@
     public final DorteNoTeam teamA;
     public final DorteNoTeam teamB;
 
+    /**
+     * Builds a snapshot for a caller that has no values for the other nine fields: no top-bar
+     * selections, no acting team, no reconnect, no viewer id and a roundTimer of 0.
+     */
     public Game(Integer waitList, int gameId, Integer countDown, boolean isViewer, Integer roundNumber, Integer popupDisappearTimer
                 , String movieName, Boolean showActingDialog, Boolean showGuesserDialog, int roundTimerLeft, int timerTurnRed,
                 boolean isWaitlist, Integer totalViewers, Integer maleWlCount, Integer femaleWlCount, Host host, DorteNoTeam teamA, DorteNoTeam teamB) {
-        // The constructor takes 18 of the 27 fields and assigns the other nine from constants
-        // below. Because every field is final, giving any of those nine a real value needs a new
-        // parameter.
+        this(
+                waitList,
+                gameId,
+                countDown,
+                isViewer,
+                null, // movieSelection
+                null, // hostSelectingDataForTopBarTitle
+                roundNumber,
+                popupDisappearTimer,
+                false, // isTeam1Acting
+                false, // isTeam2Acting
+                movieName,
+                showActingDialog,
+                showGuesserDialog,
+                roundTimerLeft,
+                0, // roundTimer
+                timerTurnRed,
+                false, // isAudioReconnect
+                false, // isVideoReconnect
+                false, // isRoundReconnect
+                isWaitlist,
+                totalViewers,
+                maleWlCount,
+                femaleWlCount,
+                host,
+                null, // viewerId
+                teamA,
+                teamB);
+    }
+
+    /**
+     * Builds a snapshot from all 27 fields. The parameters follow the declaration order, which is
+     * also the order toString uses. Several neighbours share a type, so a swapped pair still
+     * compiles. Values are stored as given and are not checked against each other.
+     *
+     * @param movieSelection movie selection for the top bar, or null if there is none
+     * @param hostSelectingDataForTopBarTitle host selection for the top bar, or null if there is none
+     * @param isTeam1Acting whether team 1 is acting
+     * @param isTeam2Acting whether team 2 is acting
+     * @param roundTimer full length of the round, of which roundTimerLeft remains
+     * @param isAudioReconnect whether audio is reconnecting
+     * @param isVideoReconnect whether video is reconnecting
+     * @param isRoundReconnect whether the round is reconnecting
+     * @param viewerId id of the viewer, or null if there is none
+     */
+    public Game(Integer waitList,
+                int gameId,
+                Integer countDown,
+                boolean isViewer,
+                MovieSelectionDataForTopBarTitle movieSelection,
+                HostSelectingDataForTopBarTitle hostSelectingDataForTopBarTitle,
+                Integer roundNumber,
+                Integer popupDisappearTimer,
+                boolean isTeam1Acting,
+                boolean isTeam2Acting,
+                String movieName,
+                Boolean showActingDialog,
+                Boolean showGuesserDialog,
+                int roundTimerLeft,
+                int roundTimer,
+                int timerTurnRed,
+                boolean isAudioReconnect,
+                boolean isVideoReconnect,
+                boolean isRoundReconnect,
+                boolean isWaitlist,
+                Integer totalViewers,
+                Integer maleWlCount,
+                Integer femaleWlCount,
+                Host host,
+                Integer viewerId,
+                DorteNoTeam teamA,
+                DorteNoTeam teamB) {
         this.waitList = waitList;
         this.gameId = gameId;
         this.countDown = countDown;
         this.isViewer = isViewer;
-        // Both top-bar selection objects start null and, being final, stay null for the object's
-        // life. equals and hashCode still include them, where they add 0.
-        this.movieSelection = null;
-        this.hostSelectingDataForTopBarTitle = null;
+        // Both top-bar selection objects are kept by reference, not copied. Either may be null,
+        // in which case it adds 0 in hashCode and equals only another null.
+        this.movieSelection = movieSelection;
+        this.hostSelectingDataForTopBarTitle = hostSelectingDataForTopBarTitle;
         this.roundNumber = roundNumber;
         this.popupDisappearTimer = popupDisappearTimer;
-        // Neither team is marked as acting in any instance built by this constructor.
-        this.isTeam1Acting = false;
-        this.isTeam2Acting = false;
+        // The two acting flags are independent. Nothing here stops both from being true.
+        this.isTeam1Acting = isTeam1Acting;
+        this.isTeam2Acting = isTeam2Acting;
         this.movieName = movieName;
         this.showActingDialog = showActingDialog;
         this.showGuesserDialog = showGuesserDialog;
         this.roundTimerLeft = roundTimerLeft;
-        // roundTimer is always 0, whereas roundTimerLeft comes from the caller.
-        this.roundTimer = 0;
+        // roundTimer is 0 when the shorter constructor is used, even if roundTimerLeft is not, so
+        // check it before dividing by it.
+        this.roundTimer = roundTimer;
         this.timerTurnRed = timerTurnRed;
-        // All three reconnect flags start false and, as final fields, remain false.
-        this.isAudioReconnect = false;
-        this.isVideoReconnect = false;
-        this.isRoundReconnect = false;
+        // The three reconnect flags are independent of each other.
+        this.isAudioReconnect = isAudioReconnect;
+        this.isVideoReconnect = isVideoReconnect;
+        this.isRoundReconnect = isRoundReconnect;
         this.isWaitlist = isWaitlist;
         this.totalViewers = totalViewers;
         this.maleWlCount = maleWlCount;
         this.femaleWlCount = femaleWlCount;
         this.host = host;
-        // viewerId stays null even when isViewer is true, because no constructor argument sets it.
-        this.viewerId = null;
+        // viewerId is not tied to isViewer. It can be null even when isViewer is true, as it always
+        // is when the shorter constructor is used.
+        this.viewerId = viewerId;
         this.teamA = teamA;
         this.teamB = teamB;
     }
